Exchange requests always run with a 30-second timeout and three retries, whatever the caller needs. With that backoff the caller can wait a couple of minutes before it hears about a failure, which is too long for latency-sensitive ad placements. Callers should be able to choose the timeout and retry count per request. Existing callers must keep today's behaviour unchanged.

Today `loadExchange` builds its request with `new DefaultRetryPolicy(30000, 3, 1)`, and the comment above the builder says the same. No caller can influence any of those numbers. With a backoff multiplier of 1 the per-attempt timeout doubles after each attempt, starting at 30000 ms. Three retries means up to four attempts, so a caller waiting on a dead endpoint probably hears about it only after about seven and a half minutes. That is fine for a background refresh but not for a placement that has to fill a slot quickly. There is a gap in what the helper offers: the connectivity and body checks already fail fast, but the network path has no fast option at all.

I want the choice to live with the caller, per call. A static setter or a field on the helper would be shared state across unrelated callers, and this class is purely static with no configuration of its own. Reading the values from `LGSdk`, the way the host is chosen from `LGSdk.isTest()`, would need something on the SDK that probably does not exist yet. So I add a second public `loadExchange` that takes `timeoutMs` and `maxRetries` between the json and the listeners. The existing four-argument signature stays and delegates with two new constants, `DEFAULT_TIMEOUT_MS` = 30000 and `DEFAULT_MAX_RETRIES` = 3. The existing call from the exchange helper therefore compiles and behaves exactly as now. The overloads differ in arity, so there is no ambiguity. The backoff multiplier stays 1, because nothing suggests callers need to tune it.

Bad values need a rule. A timeout of zero or less makes no sense for a socket timeout, so it falls back to 30000. A negative retry count falls back to 3. Zero retries is a legitimate request meaning "try once" and is kept. I resolve these into two locals just before the builder and pass them to `DefaultRetryPolicy`. The comment that describes the policy is rewritten, because its fixed numbers would otherwise become false. The early 2000 and 2001 errors are untouched, since they happen before any policy is built, and the success and failure callbacks are untouched too.

Take two examples. Under the current lines, every call gets a 30000 ms timeout with 3 retries. Under the new lines, `loadExchange(ctx, json, 5000, 0, l, e)` builds a policy of 5000 ms with 0 retries: one attempt that gives up after about five seconds. `loadExchange(ctx, json, -1, -2, l, e)` builds a policy of 30000 ms with 3 retries, the same as the old call. The four-argument call also still yields 30000 and 3.

A test should pin down three things. The four-argument method should produce a policy with timeout 30000 and 3 retries. Positive custom values, and zero retries, should pass through untouched. Non-positive timeouts and negative retry counts should fall back to the defaults. Whether the OkHttp-backed request honours every field of `DefaultRetryPolicy` in the same way Volley does still has to be checked, but the values handed to it are what this helper controls.

@@ -24,7 +24,20 @@
 
 public class ExchangeNetHelper {
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public static void loadExchange(Context context, JSONObject json,
+                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        loadExchange(context, json, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen initial timeout and retry count.
+     * A timeout of zero or less, or a negative retry count, falls back to the defaults
+     * (30000 ms, 3 retries). Zero retries means a single attempt.
+     */
+    public static void loadExchange(Context context, JSONObject json, int timeoutMs, int maxRetries,
                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Connectivity is checked before the body, so with no network a null json still yields
         // code 2000 rather than 2001.
@@ -43,8 +56,10 @@
         }
 
         String url = getUrl();
-        // The retry policy is built with a 30000 ms initial timeout, 3 retries and a backoff
-        // multiplier of 1.
+        // The retry policy uses the caller's timeout and retry count with a backoff multiplier of
+        // 1; a timeout of zero or less or a negative retry count falls back to 30000 ms / 3 retries.
+        int policyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int policyRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
         OkHttpBaseNetRequest request = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(context)
                 .Url(url)
                 .Json(json)
@@ -67,7 +82,7 @@
                         errorListener.onErrorResponse(error);
                     }
                 })
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(new DefaultRetryPolicy(policyTimeoutMs, policyRetries, 1))
                 .build();
         request.request();
     }
